A date-time attribute with no value shows the "please select" prompt as ordinary field text, and the field then treats that prompt as something the user entered. It is returned as the attribute's value, and a required field left untouched gets the format error instead of the required one. Optional fields have the opposite problem: any typed text passes. The prompt, or only spaces, should count as empty, and the prompt should disappear on focus and return when the field is left empty. Text typed into an optional field should be checked, while dates the field itself displayed are always accepted.

The root of the problem is that the view's text is the only record of what this field holds. When `item.value` is null or empty, `bindItem` writes the translation of `label_please_select` into `binding.valueText`, the same view that later holds a real date. From then on nothing distinguishes a prompt from an answer, because `getValue`, `isValueMissing` and `isValid` all read `binding.valueText.text.toString()` directly.

Take a required attribute with no stored value, and suppose the translation reads "Please select". Under the present lines `isValueMissing` sees a non-empty string and returns false. On blur the listener therefore moves on to `isValid`, which hands "Please select" to the format check, and the user gets `ext_leaderboard_error_message`. The listener's own comment promises that an empty required field gets the required message, yet with the prompt in place that branch is only reached if the user first deletes the prompt by hand.

`getValue` is the more harmful half. For the same field it returns "Please select", so whoever collects the values receives a piece of interface text as if it were the attribute's value. `ProfileEditAdapter` creates these holders and also filters its holders by this type, so it probably reads the value while validating or saving. An empty string is the honest answer for a field that has no value.

Optional attributes fail in the other direction. `isValid` returns true as soon as `required` is false, without looking at the text. If someone types "tomorrow" into an optional field, blur clears the error and the text counts as valid. The rule I want is that being optional allows a field to be empty, but does not allow it to hold something that is not a date-time.

I can only apply that rule once the prompt is recognised. If I tightened `isValid` alone, every untouched optional field would fail, because "Please select" is not a date. So both faults need the same foundation: one place that says what the user has actually entered. I introduce a private `enteredText` property for that, and the three overrides read it instead of the view.

The obvious alternative is to stop writing the prompt into the text and use the hint. The hint is already taken, though, since `binding.inputField.hint` carries `item.title`, and replacing it would cost the field its label. A boolean flag saying that the prompt is showing is another option, but it has to be reset on every path that changes the text, including typing. Remembering the exact prompt that was written and comparing it with the current text needs no reset, because the comparison stops matching once the text changes.

I keep the remembered string rather than asking `translationsManager` again at comparison time. If the translation changed after binding, a fresh lookup would no longer match the prompt on screen, and the old fault would return. `showPlaceholder` stores the string and writes it to the view together, so the two cannot drift apart. Before the first bind the stored value is null, which equals no text, so an empty view is simply empty.

Text made only of spaces belongs with the empty case. Today "   " in a required field is not missing according to `isEmpty`, so it gets the format message, although the user has entered nothing. `enteredText` returns an empty string for blank text, and returns any other text unchanged. A typed date with a trailing space therefore still comes out of `getValue` exactly as it stands in the view.

Validating optional fields raises a risk for values that the user never touched. The text put on screen is formatted in UTC by `bindItem` and lowercased, and reading it back with the configured format is not guaranteed to succeed. With a format such as `yyyy-MM-dd'T'HH:mm`, a stored value is displayed as "2024-05-06t09:15", and a strict parse would probably reject the lowercase "t". A UTC wall time that the device's own zone skips at a clock change could probably fail in the same way. An optional field accepts such text today, and it must not begin to fail merely because it is now examined.

For that reason the holder also remembers the last date text it rendered, and `isValid` accepts text equal to it without parsing. That text came from a timestamp which had already been parsed, so checking its format again proves nothing. This also helps required fields, where the same displayed date can be refused today. As soon as the user alters the text, the comparison fails and the ordinary format check applies.

Both `bindItem` and `setDateTimeText` have to record that rendered text, and they contain the same parse, format and lowercase sequence with a different zone. I move the sequence into `showTimestamp`, which takes the zone as a parameter. `bindItem` passes UTC and `setDateTimeText` passes the device default, so the displayed times do not change. It is tempting to unify the zones as well, but that would alter the text `getValue` returns after a pick, which is a separate decision. Parse failures still propagate to each caller's existing `catch`, and the text is written only after formatting has succeeded, so a bad timestamp still leaves the earlier text in place.

The focus listener needs to follow the same model. On focus, the prompt is cleared so that the user types into an empty field instead of editing around it. On blur, an empty or blank field gets the prompt back before the checks run. The order is safe because the prompt now counts as empty, and it means the error is set last. If the blur is caused by opening the picker, a required field may show its error for a moment, but `setDateTimeText` resets the error before it writes the picked date.

With the new lines, the required field showing "Please select" returns "" from `getValue`, true from `isValueMissing` and false from `isValid`, so blur reports `error_field_is_required`. The optional field with the same prompt returns "" and is valid, as it is today. The optional field containing "tomorrow" is not missing but is invalid, so blur shows the format error. When `attribute` is null, `isValueMissing` remains false and `isValid` remains false.

Tests should pin down those cases, along with blank text in a required field, the prompt disappearing on focus and returning on an empty blur, and a displayed date staying valid under a format with a quoted capital letter. A further case should bind a value, rebind the holder to an item without one, and confirm that `getValue` is empty. What still has to be checked is how the collecting code handles an empty string from an optional field. It probably copes already, since a user can delete the prompt and produce one today.

@@ -6,6 +6,10 @@
  * before a format error. The icon listener is attached only when the profile may be managed and
  * sends a DateTimePickerClick with the item title. setDateTimeText shows a full timestamp with
  * offset in the configured format.
+ *
+ * A field without a value shows a translated placeholder as its text. The placeholder is never
+ * reported as a value: it counts as empty, disappears on focus and comes back when the field is
+ * left empty. An optional attribute may be empty, but text entered in it must still be a date-time.
  */
 package app.profile.fields
 
@@ -31,6 +35,21 @@
 
     private lateinit var title: String
 
+    // The placeholder as it was last written to the field, kept so that it can be told apart from
+    // entered text even if the translation changes later.
+    private var placeholderText: String? = null
+
+    // The date-time text this holder last wrote to the field itself, or null after a placeholder.
+    private var renderedText: String? = null
+
+    // What the user has entered or picked. Empty when the field shows the placeholder or only
+    // whitespace, otherwise the text exactly as shown.
+    private val enteredText: String
+        get() {
+            val shown = binding.valueText.text.toString()
+            return if (shown == placeholderText || shown.isBlank()) "" else shown
+        }
+
     private val configuredDateTimeFormat: String
         get() = configurationsManager.getDateTimeFormat()
 
@@ -48,14 +67,44 @@
 
     override fun resolveAttribute(): CustomAttribute? = attribute
 
-    override fun getValue(): Any = binding.valueText.text.toString()
+    override fun getValue(): Any = enteredText
 
     override fun isValueMissing(): Boolean {
-        return attribute != null && attribute!!.required && binding.valueText.text.toString().isEmpty()
-    }
-
-    override fun isValid(): Boolean =
-        attribute != null && (!attribute!!.required || isValidDateTime(binding.valueText.text.toString()))
+        return attribute != null && attribute!!.required && enteredText.isEmpty()
+    }
+
+    override fun isValid(): Boolean {
+        if (attribute == null) return false
+        val entered = enteredText
+        return when {
+            entered.isEmpty() -> !attribute!!.required
+            // Text rendered from a parsed timestamp is valid by construction. Parsing it again
+            // could fail, because it is lowercased and may be a UTC wall time.
+            entered == renderedText -> true
+            else -> isValidDateTime(entered)
+        }
+    }
+
+    private fun showPlaceholder() {
+        val placeholder = translationsManager.getTranslationValueByKey(R.string.label_please_select)
+        placeholderText = placeholder
+        renderedText = null
+        binding.valueText.setText(placeholder)
+    }
+
+    // Shows a timestamp with offset in the configured format, as wall time in displayZone. Throws
+    // when the timestamp does not parse, and then leaves the text as it was.
+    private fun showTimestamp(timestamp: String, displayZone: TimeZone) {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+        val date = inputFormat.parse(timestamp)
+        val displayFormat = SimpleDateFormat(configuredDateTimeFormat, Locale.getDefault())
+        displayFormat.timeZone = displayZone
+        date?.let {
+            val rendered = displayFormat.format(it).lowercase(Locale.ROOT)
+            renderedText = rendered
+            binding.valueText.setText(rendered)
+        }
+    }
 
     override fun showError(error: String?) {
         binding.inputField.setError(error)
@@ -89,7 +138,17 @@
             override fun invoke(hasFocus: Boolean) {
                 if (hasFocus) {
                     showError(null)
+                    // The placeholder is a prompt, not text to edit, so typing starts from an
+                    // empty field.
+                    if (enteredText.isEmpty()) {
+                        binding.valueText.setText("")
+                    }
                 } else {
+                    // The placeholder counts as empty, so restoring it does not affect the checks
+                    // below.
+                    if (enteredText.isEmpty()) {
+                        showPlaceholder()
+                    }
                     // Checking for a missing value first means an empty required field gets the
                     // required message rather than the format one.
                     if (isValueMissing()) {
@@ -106,16 +165,12 @@
         // A null or empty value shows the translated placeholder. A value that is not a
         // CharSequence makes the cast throw.
         if (item.value == null || TextUtils.isEmpty(item.value as CharSequence?)) {
-            binding.valueText.setText(translationsManager.getTranslationValueByKey(R.string.label_please_select))
+            showPlaceholder()
         } else {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
             try {
-                val date = inputFormat.parse(item.value as String)
-                val displayFormat = SimpleDateFormat(configuredDateTimeFormat, Locale.getDefault())
                 // Formatting in UTC shows the instant as UTC wall time, so 20:00 at offset -0500
                 // is shown as 01:00 the next day.
-                displayFormat.timeZone = TimeZone.getTimeZone("UTC")
-                date?.let { binding.valueText.setText(displayFormat.format(it).lowercase(Locale.ROOT)) }
+                showTimestamp(item.value as String, TimeZone.getTimeZone("UTC"))
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A value that does not parse leaves the text as it was and marks the field with a
@@ -136,11 +191,8 @@
         // Expects the same timestamp-with-offset pattern as stored values, but formats in the
         // device time zone rather than UTC. The same instant can therefore read differently here
         // than after bindItem.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
         try {
-            val date = inputFormat.parse(dateTime)
-            val displayFormat = SimpleDateFormat(configuredDateTimeFormat, Locale.getDefault())
-            date?.let { binding.valueText.setText(displayFormat.format(it).lowercase(Locale.ROOT)) }
+            showTimestamp(dateTime, TimeZone.getDefault())
         } catch (e: Exception) {
             e.printStackTrace()
             binding.inputField.error = translationsManager.getTranslationValueByKey(R.string.ext_leaderboard_error_message)
